The profile rules tests cover the backend refusing something, but only one of them covers the backend not answering, and that one stops at the toast. Nothing shows that a cash-to-heart exchange, a nickname check, an email-code confirmation or a bank withdrawal that gets no answer leaves the user's data and the open screens as they were. Several existing cases also leave half of their claim unchecked: the backend cash, the local nickname, or the typed value that is said to stay on screen. The failure paths should be covered as fully as the refusal paths.

The class drives the profile screen through the helpers it imports from ProfileTest. Every test waits for a toast or for the waiting state to end, then compares MyInfo.INSTANCE with what backend() reads back. That comparison is how each test shows that a refused action changed nothing. The pattern is applied unevenly, though, and one whole family of failures is almost absent.

First, the missing family. backendFails(0) makes calls fail from the point it is called, and only aProfileUpdateWithoutAnswerStopsWaiting uses it. That test checks that waiting ends and that msg_faild_connect_server is toasted, and nothing else. The other backend-facing actions in this class are the cash-to-heart exchange, the nickname check, the email code confirmation and the bank withdrawal. Each has a refusal test and no no-answer test. A no-answer path is where a screen is most likely to do the wrong thing: keep a spinner, count a check as passed, close a dialog, or subtract cash locally as if the call had gone through. These are the paths I want covered.

There is one constraint on those tests. Once backendFails has been called, I should not rely on backend() either, because it probably goes through the same failing layer, or at least may do so. The new no-answer tests therefore compare only MyInfo.INSTANCE and the state of the screens. The class header comment states the comparison rule, so I extend it to say that tests which cut the backend off stop calling backend() and compare the local copy and the screens alone. Otherwise the header would wrongly describe those tests.

The exchange gets a sibling test. It opens CashToHeartDialog as the refusal test does, holds on to the dialog's view, calls backendFails(0), clicks btOk and waits for the connection-failure string. It then checks that waiting is over and that MyInfo.INSTANCE still has 1000 points and 0 cash, the starting balance the existing comment gives for a new user. With the present code a screen that deducted points before the answer arrived would pass every test. The new test would then see a point count other than 1000 and fail.

The nickname check is the subtle one. editWithCheckedNickname treats the profile_05 toast as proof that the check passed, and register answers profile_03 whenever the typed name is not a checked one. If a check that never got an answer were counted as passed, register would go out with an unverified name. The new test types a name built from the nanoTime remainder, the same way the other tests build theirs, and types a mail address. It calls backendFails(0), clicks btn_check and waits for msg_faild_connect_server rather than profile_05. Then it clicks btnRegister and asserts profile_03 without waiting, as aTakenNicknameIsNotSaved does, and checks that the local nickname is still the one signedIn returned. Register is refused on the spot, so no call goes out, and settle is not needed.

For email verification the existing test covers a wrong code. The gap is a right code whose confirmation never reaches the backend. The new test reads the code with mailedCode while the backend still answers, and only then calls backendFails(0). That order matters, because mailedCode almost certainly goes through the backend. It types the correct code, confirms, and waits for the connection-failure toast. It then expects waiting to be over and the EmailVerifyDialog still added. After that, OK on the refund form must still answer support_15 at once, as it does for an unverified address. I leave out the cash check that the wrong-code test makes through backend(), for the reason given above.

The bank withdrawal without answer uses the ko qualifier, like the existing bank test. It sets the local cash to 10000 and fills the form with "1". It keeps a reference to the confirmation MessageDialog and calls backendFails(0) only after that dialog is shown, so that only the withdrawal itself fails. The test then clicks btn_ok and waits for msg_faild_connect_server. Because profile.getString resolves it, the expected text follows the ko resources automatically. The local cash must still be 10000, waiting must be over, and no child dialog such as a completion message may be left in the refund form. Take an input of "1" against 10000: under the present lines nothing checks this path. Under the new test, a screen that subtracted before the answer would leave 9999 and fail the assertion.

Now the existing cases whose claims are only half checked. The exchange refusal test compares points on the backend but not cash. I add assertEquals(0, backend().getCash()) and assertFalse(waiting()). The refusal toast has already been shown, so the waiting state ought to be over. This makes the test symmetrical with the local checks it already makes.

aNicknameEditedAfterItsCheckIsNotSent compares the backend nickname but not the local one, while aTakenNicknameIsNotSaved checks both. I add the MyInfo.INSTANCE nickname comparison so both refusal paths make the same promise.

aProfileUpdateTheBackendRefusesShowsWhyAndKeepsTheForm says in its comment that what was entered stays on screen, but it only asserts that the dialog is added. A dialog that cleared its fields on failure would pass. I read the etNickname field through an EditText cast on the dialog's view and assert it still holds the wanted name. That needs the android.widget.EditText import, which comes from the platform the file already uses. The test also never shows that the refused name was stored nowhere. To check that, I capture the FmMyInfo that signedIn returns, settle, and compare both backend().getNickname() and the local nickname against it. Here the backend answered, with a refusal, so using backend() is fine.

aProfileUpdateWithoutAnswerStopsWaiting currently keeps only the form's view. I keep the ProfileRegisterDialog itself so the test can assert that it is still added after the failure, and I capture signedIn's result to check that the local nickname is unchanged. Its comment says the test only requires waiting to end and the toast. That would become false, so the comment now also names the form staying open.

In the bank refusal test I keep the odd waitFor(() -> true) exactly as it is, since removing it could change the timing. After it I add the backend cash check, 0 because the comment says the backend still holds 0, and assertFalse(waiting()). No existing assertion is dropped or weakened anywhere. Every change either adds a case or adds an assertion next to the ones already there.

On edge cases, backendFails is assumed to be reset between tests by the runner, since the existing no-answer test does not undo it either. The new tests call it only after all setup that needs the backend: signing in, earning cash, reading the mailed code and opening dialogs. In the new tests I match on the concrete connection-failure string rather than on !waiting() wherever an assertion on the state follows. The nickname check may not enter the waiting state at all, in which case !waiting() would hold before the answer is handled. Waiting on the toast makes sure the failure has actually been processed.

@@ -3,9 +3,10 @@
  * ProfileTest's helpers, then drives ProfileActivity by clicking and typing into views by id. It
  * waits for a toast or for the waiting state to end, then compares MyInfo.INSTANCE with what
  * backend() reads back, to show that nothing changed. backend() reads the account of the device
- * that signedIn last set up, so signedIn runs first in every test. editWithCheckedNickname is the
- * one helper kept here, shared by the two tests that need a nickname that has already passed its
- * check.
+ * that signedIn last set up, so signedIn runs first in every test. Tests that cut the backend off
+ * with backendFails do not call backend() after that point and compare MyInfo.INSTANCE and the
+ * screens alone. editWithCheckedNickname is the one helper kept here, shared by the two tests that
+ * need a nickname that has already passed its check.
  */
 package com.velrelix.ui.activity;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 import com.mntwon.viewting.R;
 import com.velrelix.AppTestRunner;
 import com.velrelix.data.http.model.FmMyInfo;
@@ -66,6 +68,24 @@
         assertEquals(1000, MyInfo.INSTANCE.getPoint());
         assertEquals(0, MyInfo.INSTANCE.getCash());
         assertEquals(1000, backend().getPoint());
+        assertEquals(0, backend().getCash());
+        assertFalse(waiting());
+    }
+
+    @Test
+    public void anExchangeWithoutAnswerStopsWaitingAndChangesNothing() throws Exception {
+        // With calls failing the exchange never reaches the backend, so the screen must stop
+        // waiting, toast the connection failure and leave the local balance untouched.
+        signedIn("noexchange", MALE);
+        ProfileActivity profile = openProfile();
+        click(profile.getWindow().getDecorView(), R.id.llCashToHeart);
+        View dialog = shown(profile, CashToHeartDialog.class).getView();
+        backendFails(0);
+        click(dialog, R.id.btOk);
+        waitFor(() -> profile.getString(R.string.msg_faild_connect_server).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waiting());
+        assertEquals(1000, MyInfo.INSTANCE.getPoint());
+        assertEquals(0, MyInfo.INSTANCE.getCash());
     }
 
     @Test
@@ -90,6 +110,25 @@
         assertEquals(me.getNickname(), MyInfo.INSTANCE.getNickname());
     }
 
+    @Test
+    public void aNicknameCheckWithoutAnswerDoesNotCountAsPassed() throws Exception {
+        FmMyInfo me = signedIn("silentcheck", MALE);
+        ProfileActivity profile = openProfile();
+        click(profile.getWindow().getDecorView(), R.id.btMyInfo);
+        View form = shown(profile, ProfileRegisterDialog.class).getView();
+        type(form, R.id.etNickname, "silent" + System.nanoTime() % 100000);
+        type(form, R.id.etMail, "silentcheck@example.com");
+        // The check goes out with calls failing, so it gets the connection-failure toast instead of
+        // profile_05, and register must still answer profile_03 on the spot.
+        backendFails(0);
+        click(form, R.id.btn_check);
+        waitFor(() -> profile.getString(R.string.msg_faild_connect_server).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waiting());
+        click(form, R.id.btnRegister);
+        assertEquals(profile.getString(R.string.profile_03), ShadowToast.getTextOfLatestToast());
+        assertEquals(me.getNickname(), MyInfo.INSTANCE.getNickname());
+    }
+
     /** The profile edit form, opened from the profile, with the nickname typed and checked and a mail address. */
     static ProfileRegisterDialog editWithCheckedNickname(ProfileActivity profile, String nickname) throws Exception {
         // Waiting for profile_05 after the check marks the check as passed, the same toast p1
@@ -119,11 +158,12 @@
         assertEquals(profile.getString(R.string.profile_03), ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(me.getNickname(), backend().getNickname());
+        assertEquals(me.getNickname(), MyInfo.INSTANCE.getNickname());
     }
 
     @Test
     public void aProfileUpdateTheBackendRefusesShowsWhyAndKeepsTheForm() throws Exception {
-        signedIn("racer", MALE);
+        FmMyInfo me = signedIn("racer", MALE);
         ProfileActivity profile = openProfile();
         String wanted = "wanted" + System.nanoTime() % 100000;
         ProfileRegisterDialog dialog = editWithCheckedNickname(profile, wanted);
@@ -138,24 +178,33 @@
         click(dialog.getView(), R.id.btnRegister);
         waitFor(() -> "nickname is taken".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the waiting state has ended and the dialog is still added, so what was
-        // entered stays on screen.
+        // entered stays on screen, down to the typed nickname.
         assertFalse(waiting());
         assertTrue(dialog.isAdded());
+        assertEquals(wanted, ((EditText) dialog.getView().findViewById(R.id.etNickname)).getText().toString());
+        // The refused name is stored nowhere: the backend and the local copy keep the old one.
+        settle();
+        assertEquals(me.getNickname(), backend().getNickname());
+        assertEquals(me.getNickname(), MyInfo.INSTANCE.getNickname());
     }
 
     @Test
     public void aProfileUpdateWithoutAnswerStopsWaiting() throws Exception {
-        signedIn("unanswered", MALE);
+        FmMyInfo me = signedIn("unanswered", MALE);
         ProfileActivity profile = openProfile();
         click(profile.getWindow().getDecorView(), R.id.btMyInfo);
-        View form = shown(profile, ProfileRegisterDialog.class).getView();
+        ProfileRegisterDialog dialog = shown(profile, ProfileRegisterDialog.class);
+        View form = dialog.getView();
         type(form, R.id.etMail, "unanswered@example.com");
-        // From here calls fail as backendFails(0) sets up; the test only requires that waiting
-        // ends and the connection-failure string is toasted.
+        // From here calls fail as backendFails(0) sets up; the test requires that waiting ends,
+        // the connection-failure string is toasted and the form stays open.
         backendFails(0);
         click(form, R.id.btnRegister);
         waitFor(() -> !waiting());
         assertEquals(profile.getString(R.string.msg_faild_connect_server), ShadowToast.getTextOfLatestToast());
+        // Nothing came back, so the local copy keeps the old nickname.
+        assertTrue(dialog.isAdded());
+        assertEquals(me.getNickname(), MyInfo.INSTANCE.getNickname());
     }
 
     @Test
@@ -186,6 +235,30 @@
         assertEquals(50000, backend().getCash());
     }
 
+    @Test
+    public void aRightEmailCodeWithoutAnswerLeavesTheAddressUnverified() throws Exception {
+        FmMyInfo me = signedIn("cutcode", FEMALE);
+        earnCash(me.getId(), 500);
+        ProfileActivity profile = openProfile();
+        View form = refundForm(profile).getView();
+        String email = "cutcode" + System.nanoTime() + "@example.com";
+        type(form, R.id.etEmail, email);
+        click(form, R.id.btVerifyEmail);
+        EmailVerifyDialog verify = shown(profile, EmailVerifyDialog.class);
+        // The code is read while the backend still answers; only the confirmation goes out with
+        // calls failing.
+        String code = mailedCode(email);
+        backendFails(0);
+        type(verify.getView(), R.id.etCode, code);
+        click(verify.getView(), R.id.btConfirm);
+        waitFor(() -> profile.getString(R.string.msg_faild_connect_server).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waiting());
+        assertTrue(verify.isAdded());
+        // A right code that was never confirmed counts as none: the refund form refuses at once.
+        click(form, R.id.btOk);
+        assertEquals(profile.getString(R.string.support_15), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Runs with the ko resource qualifier, as p6's bank refund does.
      */
@@ -209,5 +282,31 @@
         waitFor(() -> true);
         // No child dialog, such as a completion message, is left in the refund form.
         assertTrue(refund.getChildFragmentManager().getFragments().isEmpty());
+        // The backend still holds the 0 it started with, and nothing is left waiting.
+        assertEquals(0, backend().getCash());
+        assertFalse(waiting());
+    }
+
+    /**
+     * Runs with the ko resource qualifier, as p6's bank refund does.
+     */
+    @Test
+    @Config(qualifiers = "ko")
+    public void aBankWithdrawalWithoutAnswerKeepsTheLocalCash() throws Exception {
+        signedIn("cutbank", FEMALE);
+        MyInfo.INSTANCE.setCash(10000);
+        ProfileActivity profile = openProfile();
+        ConfirmDialog refund = refundForm(profile);
+        fillBankForm(refund.getView(), "1");
+        click(refund.getView(), R.id.btOk);
+        MessageDialog confirm = shown(profile, MessageDialog.class);
+        // Calls fail only from the confirmation on, so only the withdrawal itself gets no answer.
+        backendFails(0);
+        click(confirm.getView(), R.id.btn_ok);
+        waitFor(() -> profile.getString(R.string.msg_faild_connect_server).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waiting());
+        // Without an answer the local cash must not be reduced, and no completion message is shown.
+        assertEquals(10000, MyInfo.INSTANCE.getCash());
+        assertTrue(refund.getChildFragmentManager().getFragments().isEmpty());
     }
 }
